FileNode is unreliable at splitting its path into a parent folder and a short name. Asking for the parent of a top-level path such as "reportlets", which has no slash, throws a StringIndexOutOfBoundsException, and a null path throws as well. A directory path written with a trailing slash, such as "reportlets/demo/", reports an empty name and reports the directory itself as its parent.

Both methods should treat a trailing slash as insignificant. getParent should return null when there is no parent folder instead of throwing. The stored path, equality and the XML output should stay as they are.

Today getName and getParent each call lastIndexOf("/") on envPath and cut the string at that position. getName takes the part after the last slash and returns the whole path when there is no slash. getParent takes the part before the last slash. Neither method checks what lies around that slash, and getParent does not check whether a slash was found at all.

There are two separate failures. In getParent, a path with no slash gives an index of -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A top-level entry such as "reportlets" or a bare file name is therefore enough to crash any caller that asks for its parent. A null envPath gets as far as lastIndexOf and throws NullPointerException, even though getName handles a null path and returns null. The comment above the current getParent body even records that these cases throw, so this is known behaviour, but it is not useful behaviour.

The second failure concerns trailing separators. A directory path is often written with a closing slash. For "reportlets/demo/" the last slash is the final character. getName then returns "", and getParent returns "reportlets/demo", which is the directory itself and not its parent. The report listing builds its tree labels from getName, so any node whose path ends in a slash would appear there with an empty label.

To fix this I want both methods to ignore separators at the end of the path before they look for the last one. Both need the same trimming, so I am putting it in one private static helper, trimTrailingSeparators, placed at the bottom of the class. I am also adding a SEPARATOR constant so that the helper and the two methods agree on the same "/" and do not each carry their own literal. The helper removes separators from the end only while the string is longer than one separator. A bare "/" therefore stays "/" and does not become an empty path. A longer run such as "a/b//" is trimmed down to "a/b".

getParent will return null both for a null path and for a path with no separator once trimming is done. I prefer null to the empty string for the second case. An empty string already has a meaning: "/a" has always produced "" as its parent, which is the root written without its slash, and that result is unchanged. A top-level relative path really has no parent, and null says so clearly. Any caller that could pass such a path before now gets a value it can test instead of an exception, and no caller that worked before is affected, because those inputs used to throw.

The alternative the code itself suggests is to normalise envPath once, in setEnvPath or the constructor, and leave the two readers alone. I am rejecting that. The stored path is what writeXML serialises and what equals compares. If it were rewritten, "a/b/" would be saved back as "a/b", and two nodes that differ today would start comparing equal. That changes stored data and equality semantics, which goes beyond this bug. Trimming locally inside the two readers leaves getEnvPath, writeXML, readXML and equals exactly as they are.

Some examples. For "a/b/c.cpt", both old and new code give the name "c.cpt" and the parent "a/b", because there is nothing to trim. For "a/b/c/", the old code gives the name "" and the parent "a/b/c". The new code trims the path to "a/b/c" and gives the name "c" and the parent "a/b". For "reportlets", getName returns "reportlets" as before. getParent used to throw and now returns null. For "reportlets/", the old name was "" and the old parent was "reportlets". Now the name is "reportlets" and the parent is null, which is consistent with the path without the slash.

The root and near-root cases need care. For "/", trimming leaves "/". lastIndexOf finds index 0, so getName returns substring(1), which is "", and getParent returns substring(0, 0), which is also "". Both match the current results. For "/a", the name stays "a" and the parent stays "". For "//", trimming stops at "/", so the outcome is the same as for "/". I am not trying to collapse doubled separators inside a path such as "a//b". Its parent comes out as "a/", as it did before. Cleaning up interior separators would be general path normalisation, and that is not what this fix is for.

The comments need to match the new behaviour. The inline comment in getName should say that trailing slashes are ignored and give the "a/b/" example. The comment in getParent should no longer describe the two throwing cases, and its javadoc should say when null is returned. I am also adding a sentence to the class javadoc so that a reader of the class learns the separator convention and the trailing-slash rule without digging into method bodies. toString builds on getName, so a locked directory written with a trailing slash now prints its real name before the lock text instead of an empty name. Its comment about a null path is still accurate, because getName still returns null for a null path.

Callers elsewhere mostly read getEnvPath and isDirectory directly, and paths built from the local file system are probably produced without trailing slashes. For those paths nothing changes. The report listing also compares getName against ".svn" and uses it as the tree text. For a path like "x/.svn/" it now correctly matches ".svn", where before it compared "" and missed the match.

A test should pin down the following. getName and getParent for "a/b/c.cpt", "a/b/c/", "a/b/c//", "reportlets", "reportlets/", "/a" and "/". getParent returning null for both a null path and a slash-free path instead of throwing. toString for a locked node whose path ends in a slash. A check that getEnvPath and the writeXML output still carry the trailing slash exactly as it was set, and that equals still treats "a/b" and "a/b/" as different nodes.

@@ -11,12 +11,19 @@
 
 /**
  * File nodes in report server env.
+ * Env paths use "/" between segments. When a path is split into its parent folder and its
+ * short name, separators at the end of the path are ignored, so "a/b/" names "b" in "a".
  */
 public class FileNode implements Serializable, Cloneable {
 
     protected boolean isDirectory;
     protected String envPath;
     protected String lock;
+
+    /**
+     * Separator used between the segments of an env path.
+     */
+    private static final String SEPARATOR = "/";
 
     public FileNode() {
     }
@@ -31,17 +38,18 @@
      * @return   name.
      */
     public String getName() {
-        // Returns the part after the last slash, e.g. "a/b/c.cpt" gives "c.cpt". A path with no
-        // slash is returned whole.
+        // Returns the last segment of the path, e.g. "a/b/c.cpt" gives "c.cpt" and "a/b/" gives
+        // "b". Trailing slashes are ignored, and a path with no slash is returned whole.
         if (envPath == null) {
             return null;
         }
 
-        int idx = envPath.lastIndexOf("/");
+        String path = trimTrailingSeparators(envPath);
+        int idx = path.lastIndexOf(SEPARATOR);
         if (idx < 0) {
-            return envPath;
+            return path;
         }
-        return envPath.substring(idx + 1);
+        return path.substring(idx + 1);
     }
 
 
@@ -96,13 +104,22 @@
 
     /**
      * get the path of parent folder.
-     * @return path in report server for the parent folder.
+     * @return path in report server for the parent folder, or null if the path is null or has
+     * no parent folder.
      */
     public String getParent() {
-        // Returns the text before the last slash, e.g. "a/b/c.cpt" gives "a/b". A path with no
-        // slash makes substring(0, -1) throw, and a null path throws as well.
-        int index = envPath.lastIndexOf("/");
-        return envPath.substring(0, index);
+        // Returns the text before the last segment, e.g. "a/b/c.cpt" and "a/b/c/" both give
+        // "a/b". Trailing slashes are ignored, and a path with no slash has no parent.
+        if (envPath == null) {
+            return null;
+        }
+
+        String path = trimTrailingSeparators(envPath);
+        int index = path.lastIndexOf(SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return path.substring(0, index);
     }
 
     /**
@@ -160,4 +177,16 @@
         }
         return str;
     }
+
+    /**
+     * Strip separators from the end of a path, so "a/b/" and "a/b//" both become "a/b". A lone
+     * separator is kept, so the root "/" is not turned into an empty path.
+     */
+    private static String trimTrailingSeparators(String path) {
+        String result = path;
+        while (result.length() > SEPARATOR.length() && result.endsWith(SEPARATOR)) {
+            result = result.substring(0, result.length() - SEPARATOR.length());
+        }
+        return result;
+    }
 }
